Downloads that rely on the server's Content-Disposition header get bad file names when the server uses the standard extended form, `filename*=charset''percent-encoded-name`, which is common for non-ASCII names. The charset prefix and quote marks end up in the saved name, or surrounding parameters leak into it. When that parameter is present, the file should be saved under its properly decoded name.

When the caller gives no file name, downLoadFile builds one from the Content-Disposition header. It takes the text after the first equals sign and strips surrounding quotes. Then it either URL-decodes the value, if matchURLEncode finds a run like %E4%, or reinterprets its ISO-8859-1 chars as GB2312. After that it keeps the last 200 chars and runs the result through File.getName together with the empty, "." and ".." checks.

None of this knows about the RFC 5987 extended parameter. Take `attachment; filename*=UTF-8''%E4%B8%AD.pdf`. The text after the first equals sign is `UTF-8''%E4%B8%AD.pdf`. matchURLEncode matches, and URLDecoder turns it into `UTF-8''` followed by the decoded character and `.pdf`. The charset prefix and both apostrophes stay in the saved file name.

A header carrying both forms is worse. Take `attachment; filename="a.pdf"; filename*=UTF-8''%E4%B8%AD.pdf`. The quote stripping needs the whole value to start and end with a quote, so nothing is stripped. The name comes out as the full parameter tail, with a quote, a semicolon and the decoded `filename*=` text in it. Under the new lines both headers give just the decoded name followed by `.pdf`.

I keep the existing heuristics as they are. They handle servers that send plain `filename=` in GB2312 or with loose percent escapes, and rewriting them could break names that decode correctly today. Instead I add a small static helper beside matchURLEncode. It looks for `filename*` case-insensitively using the Pattern and Matcher classes the file already imports. It captures the charset token and the value after the second apostrophe, ignoring the language tag, and decodes the value with URLDecoder in that charset. When the helper returns a name, that name overrides the one derived above, and only then. The override sits just before the 200-char trim, so the trim, getName and the invalid-name check still apply to the extended name. A value like `..%2Fx` therefore still reduces to a plain name inside savedPath.

There are a few edge cases. In RFC 5987 a '+' is a literal attr-char, but URLDecoder turns '+' into a space, so I escape it to %2B before decoding. An unknown charset makes URLDecoder throw UnsupportedEncodingException, and malformed escapes or an illegal charset name throw IllegalArgumentException. In all those cases the helper returns null, and the old derived name stands. An empty decoded value also returns null. Headers without `filename*` never match, so every current plain-`filename=` download keeps exactly the same name. A missing header still fails earlier, where it does today.

A test should check four things. Both example headers should yield the decoded `.pdf` name. A value containing '+' should keep the plus sign. A bogus charset should fall back to the old result. A plain `filename="a.pdf"` should still give a.pdf.

@@ -806,6 +806,13 @@
 				}else{
 					fileName = new String(fileName.getBytes("ISO-8859-1"),"GB2312").intern();
 				}
+				// An RFC 5987 filename* parameter that decodes cleanly overrides the name derived
+				// above; example: attachment; filename*=UTF-8''%E4%B8%AD.pdf drops the UTF-8''
+				// prefix and keeps only the decoded name.
+				String extName = extractExtendedFileName(str);
+				if(extName != null){
+					fileName = extName;
+				}
 				// Keeps the last 200 chars, so the extension survives; example: a 250-char name
 				// drops its first 50.
 				if(fileName.length() > 200){
@@ -906,6 +913,31 @@
 		Pattern pattern = Pattern.compile("%[-a-zA-Z0-9]+%");
 		Matcher matcher = pattern.matcher(fileName);
 		return matcher.find();
+	}
+	
+	/**
+	 * Reads the RFC 5987 filename* parameter (charset'language'value) and decodes its
+	 * percent-escapes in the named charset; returns null when the parameter is absent, the
+	 * charset is unknown, the escapes are malformed or the decoded name is empty.
+	 */
+	private static String extractExtendedFileName(String disposition) {
+		if(disposition == null)
+			return null;
+		Pattern pattern = Pattern.compile("filename\\*\\s*=\\s*([-a-zA-Z0-9_]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(disposition);
+		if(!matcher.find())
+			return null;
+		try {
+			// '+' is a literal character in this encoding, so it is escaped first to keep
+			// URLDecoder from turning it into a space.
+			String value = matcher.group(2).replace("+", "%2B");
+			String decoded = URLDecoder.decode(value, matcher.group(1));
+			return TextUtils.isEmpty(decoded) ? null : decoded;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
